On Android 6 and later, the app sends the user straight from launch to the system "draw over other apps" screen without saying why. If the user comes back without granting it, the screen opens again, and this repeats until the user gives in. There is no way to keep using the app without the floating player.

Before opening settings, the app should explain what the permission is for. It should let the user go on without the floating player and not ask again that session. It should start the floating player if the grant is given later. A screen rotation must not stack a second settings screen.

Today the overlay permission is handled in two near-identical blocks, one in onCreate and one in onActivityResult, plus a third check in onResume. In onCreate, on API 23 and later, a missing Settings.canDrawOverlays grant immediately fires startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION. When the user returns, onActivityResult ignores resultCode and checks the grant again. If it is still missing, it fires the same intent again. The comment above that block states it outright: "while it is still missing the settings screen reopens". Nothing breaks the loop except granting the permission, so declining is not a real choice. The app also never explains why it wants to draw over other apps.

There is a second, quieter problem. The request is not tracked anywhere, so onCreate has no idea whether a settings screen is already out. If the activity is recreated while the user is on the settings page, for instance after a rotation, onCreate runs its check again and launches a second settings screen. The result for the first one is then delivered to the recreated activity through onActivityResult, which may launch yet another.

I want one small state machine for the request with three states. OVERLAY_REQUEST_NONE means nothing is in flight. OVERLAY_REQUEST_PENDING means the settings screen is out. OVERLAY_REQUEST_DECLINED means the user chose to go on without the floating player for this session. The state lives in a field and is written to the instance state bundle in onSaveInstanceState, then read back at the top of the overlay section in onCreate. That restore is what lets a recreated activity know a request is pending and leave onActivityResult to finish it.

The entry point becomes an explanation dialog instead of the raw intent. It uses the same AppCompatAlertDialogStyle the exit dialog already uses and is not cancelable. It has two buttons. "Open settings" calls a private requestOverlayPermission that marks the state pending and launches the settings intent. "Not now" only marks the state declined. I considered making the dialog cancelable like the exit dialog. But then Back would leave the state at NONE, and the next recreation would ask again, which is the nagging I am trying to remove. Two explicit buttons keep the outcome unambiguous.

requestOverlayPermission also catches ActivityNotFoundException and treats it as declined. Some devices do not ship that settings screen. Without the catch, the one path the user picked to grant the permission would crash the activity. Treating a missing screen as declined lets the app carry on exactly as if the user had pressed "Not now". The settings action is an API 23 constant, but this method is only reached when the grant is missing, which can only happen on API 23 and later. So I mark it with SuppressLint for InlinedApi rather than wrapping it in another version check.

The three duplicated checks collapse into two helpers. hasOverlayPermission returns Settings.canDrawOverlays on API 23 and later and true below. That matches every existing branch, because below API 23 the old code always started the services. startFloatingServices starts ServiceFloating and then calls startOverlayService, the same pair the old code repeated three times, in the same order. onResume's nested version check for PlayerService reduces to "not isServices and hasOverlayPermission". That is equivalent to the old nesting on both sides of API 23.

onCreate then reads as follows. If a request is pending, it does nothing and waits for onActivityResult. Otherwise it starts the floating services when the grant exists. If there is no grant and the state is NONE, it shows the explanation. If the state is DECLINED, it stays quiet. The guard on PENDING matters even when the grant now exists. After recreation, onActivityResult is delivered to the new instance and will start the services itself. Starting them in onCreate as well would run OverlayStartThread twice for one grant.

onActivityResult resets the state to NONE on the matching request code. It starts the services if the grant is there and otherwise shows the explanation again, not the settings screen. So a user who backs out of settings gets "Open settings" and "Not now" instead of being thrown back into the loop. resultCode is still ignored, since the settings screen does not report one meaningfully. On devices below API 23 this request code is never issued, so the new branch that would start services there cannot run.

onResume gains the path for a late grant. If the state is DECLINED and hasOverlayPermission is now true, the user probably granted it by hand from the system settings. The state drops back to NONE and the floating services start. Because onActivityResult has already reset the state to NONE before onResume runs on the normal return path, onResume cannot double-start after a grant made through the dialog.

onBackPressed also needs a change. When getFloatStatus is positive, it broadcasts action.mplaying.INTENT_FLOAT_SHOW and returns, on the assumption that the floating service will react. A user who declined has no floating service, so Back would broadcast into nothing and never leave. I add hasOverlayPermission to that condition. Without the grant, Back falls through to the library-root branch and behaves as it does when the float status is zero. I also correct the comment there and the class header, which described the old ask-then-start behaviour.

Take an example on API 26. The user opens the app with no grant and backs out of the settings screen. The old code goes onCreate, then settings, then onActivityResult finds canDrawOverlays false and opens settings again, indefinitely. The new code goes onCreate, then the explanation dialog, then "Open settings" sets PENDING, then onActivityResult sets NONE, finds no grant and shows the dialog again. "Not now" then sets DECLINED, and the app runs with PlayerService and floating services both skipped in onResume, as before. If the user later grants the permission from system settings and returns, onResume sees DECLINED plus a grant and starts ServiceFloating and the overlay thread once.

Now rotation while settings is open. The old code's recreated onCreate fires another startActivityForResult. The new code saves PENDING, restores it in onCreate, and waits. The single onActivityResult then decides. Below API 23, hasOverlayPermission is true everywhere, so onCreate starts the services immediately, onResume starts PlayerService under the same isServices rule, and no dialog ever appears. That is the same as today.

A few interactions need care. The explanation dialog is shown in onCreate before showPrimaryAdIfNeeded, so the non-cancelable loading dialog may sit on top of it until dismissLoading runs. The user then sees the explanation afterwards, which seems acceptable. Previously the settings activity simply covered everything. The DECLINED state is deliberately kept only for the session and the instance bundle, not written through PreferenceStore. A fresh launch asks once more, and no stored settings format changes.

A test should pin down several things. With no grant on API 23 and later, launching shows the dialog rather than starting the settings activity. "Not now" leaves no pending settings intent, and a recreation afterwards shows no dialog. A saved PENDING state suppresses a new settings launch in onCreate. onActivityResult with the grant still missing shows the dialog instead of relaunching settings. onBackPressed with a positive float status but no grant no longer returns early. The existing launch assertions stay valid: the bottom navigation menu still exists, and admobInterstitialAd stays null at launch.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a drawer with settings and about lists, a bottom navigation bar, a
  * five-page pager of fragments, and banner and interstitial ads whose network is picked by integer
  * values read from a PreferenceStore. onCreate builds the loading dialog, the preference store and
- * the navigation bar before the pager. On API 23 and later it asks for overlay permission before
- * starting the floating services. It then sets up ads and registers a receiver for player
+ * the navigation bar before the pager. On API 23 and later it explains and asks for overlay
+ * permission before starting the floating services, and lets the user go on without them for the
+ * session; a grant given later starts them on return. It then sets up ads and registers a receiver for player
  * broadcasts. Listener and receiver objects are built with this activity, and the static
  * get/call/set helpers give them access to its fields and methods.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -94,6 +97,18 @@
      */
     private static final int REQUEST_CODE_OVERLAY_PERMISSIONS = 1234;
     /**
+     * Key under which onSaveInstanceState records overlayRequestState, so a recreated activity
+     * neither opens the settings screen a second time nor asks again after the user declined.
+     */
+    private static final String STATE_OVERLAY_REQUEST = "state_overlay_request";
+    /**
+     * The overlay-permission request states: nothing in flight, the settings screen is out, or
+     * the user chose to go on without the floating player for this session.
+     */
+    private static final int OVERLAY_REQUEST_NONE = 0;
+    private static final int OVERLAY_REQUEST_PENDING = 1;
+    private static final int OVERLAY_REQUEST_DECLINED = 2;
+    /**
      * Set to this in onCreate; dialogs, intents and ad objects below use it as their context.
      */
     public Activity hostActivity;
@@ -138,6 +153,12 @@
      * Assigned only through setNavMenuItem and read through getNavMenuItem.
      */
     public MenuItem navMenuItem;
+
+    /**
+     * Where the overlay-permission request stands; saved in onSaveInstanceState and restored in
+     * onCreate before the permission is checked.
+     */
+    private int overlayRequestState = OVERLAY_REQUEST_NONE;
 
     /**
      * Registered for two player actions in registerPlayerReceivers and unregistered in onDestroy,
@@ -257,22 +278,19 @@
         bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        // From API 23 drawing over other apps needs a user grant: without it the settings screen
-        // opens and the services start only in onActivityResult once granted; below API 23 both
-        // start at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent =
-                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSIONS);
-            } else {
-                startService(new Intent(MainActivity.this, ServiceFloating.class));
-                startOverlayService();
+        // From API 23 drawing over other apps needs a user grant: without it an explanation
+        // dialog comes first, and the services start once the grant exists, here, in
+        // onActivityResult or in onResume. A pending request is left to onActivityResult, and a
+        // declined one is not asked again this session. Below API 23 both start at once.
+        if (savedInstanceState != null) {
+            overlayRequestState = savedInstanceState.getInt(STATE_OVERLAY_REQUEST, OVERLAY_REQUEST_NONE);
+        }
+        if (overlayRequestState != OVERLAY_REQUEST_PENDING) {
+            if (hasOverlayPermission()) {
+                startFloatingServices();
+            } else if (overlayRequestState == OVERLAY_REQUEST_NONE) {
+                showOverlayPermissionDialog();
             }
-        } else {
-            startService(new Intent(MainActivity.this, ServiceFloating.class));
-            startOverlayService();
         }
 
         setupViewPager();
@@ -302,21 +320,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_REQUEST, overlayRequestState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         prefs.setActivityRunning(true);
         // The switches show the stored settings, which the player may have changed meanwhile.
         ((RecyclerView) findViewById(R.id.recycle_view_setting)).getAdapter().notifyDataSetChanged();
+        // A grant given later from the system settings, after the user chose to go on without
+        // the floating player, starts the floating services on the next return to this screen.
+        if (overlayRequestState == OVERLAY_REQUEST_DECLINED && hasOverlayPermission()) {
+            overlayRequestState = OVERLAY_REQUEST_NONE;
+            startFloatingServices();
+        }
         // PlayerService is started only when isServices is false; on API 23 and later it also
         // needs the overlay grant, otherwise nothing starts.
-        if (!prefs.isServices()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    startService(new Intent(hostActivity, PlayerService.class));
-                }
-            } else {
-                startService(new Intent(hostActivity, PlayerService.class));
-            }
+        if (!prefs.isServices() && hasOverlayPermission()) {
+            startService(new Intent(hostActivity, PlayerService.class));
         }
     }
 
@@ -374,20 +398,15 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored and the permission is checked directly; while it is still missing
-        // the settings screen reopens, so the services start only after the user grants it. Below
-        // API 23 this does nothing.
+        // resultCode is ignored and the permission is checked directly. While it is still missing
+        // the explanation dialog comes back instead of the settings screen, so the user can try
+        // again or go on without the floating player.
         if (requestCode == REQUEST_CODE_OVERLAY_PERMISSIONS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Intent intent =
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSIONS);
-                } else {
-                    startService(new Intent(MainActivity.this, ServiceFloating.class));
-                    startOverlayService();
-                }
+            overlayRequestState = OVERLAY_REQUEST_NONE;
+            if (hasOverlayPermission()) {
+                startFloatingServices();
+            } else {
+                showOverlayPermissionDialog();
             }
         }
     }
@@ -401,7 +420,9 @@
         } else {
             // A positive float status broadcasts a float-show request carrying that status and
             // returns, so Back neither finishes the activity nor asks the library page anything.
-            if (prefs.getFloatStatus() > 0) {
+            // Without the overlay grant there is no floating player to show, so Back goes on to
+            // the library page as if the status were zero.
+            if (prefs.getFloatStatus() > 0 && hasOverlayPermission()) {
                 final Intent floatShowIntent = new Intent("action.mplaying.INTENT_FLOAT_SHOW");
                 floatShowIntent.putExtra("showFloat", prefs.getFloatStatus());
                 sendBroadcast(floatShowIntent);
@@ -751,6 +772,64 @@
         new OverlayStartThread(this, this).start();
     }
 
+    /**
+     * True when the app may draw over other apps; below API 23 no grant is needed.
+     */
+    public final boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    public final void startFloatingServices() {
+        startService(new Intent(MainActivity.this, ServiceFloating.class));
+        startOverlayService();
+    }
+
+    /**
+     * Explains why the floating player needs to draw over other apps before sending the user to
+     * the settings screen. Not cancelable, so one of the two buttons decides: "Open settings"
+     * requests the grant, "Not now" goes on without the floating services for this session.
+     */
+    public final void showOverlayPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Allow floating player");
+        builder.setMessage("The floating player draws over other apps so you can keep playing while you use them. Allow it on the next screen, or go on without it.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestOverlayPermission();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                overlayRequestState = OVERLAY_REQUEST_DECLINED;
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the overlay settings screen; only reached without the grant, so only on API 23 and
+     * later. A device without that screen is treated as if the user had declined.
+     */
+    @SuppressLint("InlinedApi")
+    private void requestOverlayPermission() {
+        Intent intent =
+            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            overlayRequestState = OVERLAY_REQUEST_PENDING;
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSIONS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            overlayRequestState = OVERLAY_REQUEST_DECLINED;
+        }
+    }
+
     public final void hideAds() {
         // Hides whichever banner layout is visible and destroys the Facebook banner; the AdMob
         // banner view is only hidden. The null checks cover calls made before
